A target light uploads the raw difference between target and position, so the length of the direction depends on how far apart the two points are. Moving a light further away along the same line changes the uniform although the direction is the same. Let callers ask for a unit-length direction per light. Lights that do not ask must keep sending exactly what they send today.

In `render` I take target minus position component by component and hand the three floats straight to `glUniform3f`. That gives the right heading, but the length carries the distance between the two points. The comment on the method says so openly: the vector is sent as is. For a directional light the distance should mean nothing, yet two lights on the same line at different distances produce different uniforms. When a position is animated, the length changes from frame to frame as well. Whether this shows up on screen depends on the shader. One that normalizes the vector itself hides it, while one that uses it directly in a dot product probably gets brighter or darker with distance. That still has to be checked for each filter.

Because of that uncertainty I don't want to normalize unconditionally. A template tuned against the raw length would change its look without anyone asking for it. A flag on the light, off by default, lets a caller opt in and leaves everyone else alone. The scene code builds the light with a bean and an int array, so I leave the constructor signature as it is and offer a setter, `setUnitDirection`. A value read from the bean would be another route, but that widens the template format for something that is a rendering choice.

The scaling belongs in `render`, after the subtraction. Scaling `targetValues` or `positionValues` instead would be wrong: they are public points used for calculation, and normalizing each one separately does not normalize their difference. Working on the local components also means the flag can be switched at any time and takes effect at the next `render`, with no stored state to refresh.

With target (0,0,0) and position (0,3,4), the present lines send (0,-3,-4). With the flag on, the length is 5 and the uniform becomes (0,-0.6,-0.8). Move the position to (0,6,8) and today's result doubles to (0,-6,-8), while the unit version stays at (0,-0.6,-0.8). With the flag off, both cases give the same numbers as now. The case that needs care is a target equal to the position, including a light with neither track set: the length is zero and dividing would give NaN. I only divide when the length is greater than zero, so (0,0,0) still goes out as (0,0,0). I compute the squares in double, so very large or very small float components neither overflow nor vanish before the square root, and I divide each component directly rather than going through a float reciprocal.

A test should pin down the raw vector by default, the 3-4-5 case with the flag on, equal results for two distances on one line, and a zero vector that stays zero. The comments on the class and on `render` both describe the upload as plain target minus position, so they need to mention the option too.

@@ -2,7 +2,7 @@
  * Directional light whose direction runs from its position to its target, both taken from a
  * LightBean's key frames. A single key frame is copied once in the constructor, while tracks with
  * several key frames are resampled on each updateTime call. render then uploads target minus
- * position as the direction uniform.
+ * position as the direction uniform, scaled to unit length if setUnitDirection asks for it.
  */
 package light;
 
@@ -18,6 +18,8 @@
 public final class TargetLight extends BaseLight {
     public final float[] targetValues = new float[3];//光源的target，用于数值计算
     public final float[] positionValues = new float[3];//光源的position，用于数值计算
+    // Off by default, so that the uniform keeps the distance between position and target.
+    private boolean unitDirection;
 
     public TargetLight(LightBean bean, int[] curFrameIndexes) {
         super(bean, curFrameIndexes);
@@ -43,8 +45,17 @@
     }
 
     /**
-     * The vector is sent as is, not normalized: target (0,0,0) and position (1,2,3) give
-     * (-1,-2,-3); lights with neither track set send (0,0,0).
+     * Chooses whether render sends the direction with length 1, so that the distance between
+     * position and target no longer affects the uniform. Takes effect at the next render call.
+     */
+    public final void setUnitDirection(boolean unitDirection) {
+        this.unitDirection = unitDirection;
+    }
+
+    /**
+     * By default the vector is sent as is, not normalized: target (0,0,0) and position (1,2,3)
+     * give (-1,-2,-3). With setUnitDirection(true) it is scaled to length 1: position (0,3,4)
+     * then gives (0,-0.6,-0.8). Lights with neither track set send (0,0,0) in both modes.
      */
     @Override
     public final void render(Template3DFilter filter) {
@@ -52,6 +63,16 @@
         float dirX = targetValues[0] - positionValues[0];
         float dirY = targetValues[1] - positionValues[1];
         float dirZ = targetValues[2] - positionValues[2];
+        if (unitDirection) {
+            // Squared in double so that extreme float components neither overflow nor vanish.
+            double length = Math.sqrt((double) dirX * dirX + (double) dirY * dirY + (double) dirZ * dirZ);
+            // A target equal to the position has no direction and stays (0,0,0).
+            if (length > 0) {
+                dirX = (float) (dirX / length);
+                dirY = (float) (dirY / length);
+                dirZ = (float) (dirZ / length);
+            }
+        }
         GLES20.glUniform3f(filter.dirLightDirectionLocation, dirX, dirY, dirZ);
     }
 
